A run over the resources directory always rewrites the bundle files. There is no way to ask whether the localized files still match the English one without touching the working tree, so a build cannot catch a locale that has fallen behind.

Accept `--check` as the second argument. Such a run must create and write nothing, and must fail with a message naming the locales that lack English keys or carry keys English does not have. If the bundle directory is missing, the check should fail rather than create it. Runs without the option must behave as they do today.

Today `main` has a single mode. It builds `resourcesDir` from `args[0]`, calls `listLocales`, then calls `generateBundles`, and any further argument is ignored. Inside `generateBundles` the English properties are saved unconditionally, and each listed locale that reaches the end of the loop body is saved unconditionally too. The only way to learn from the tool that a locale has drifted is to let it overwrite the files and then read the key counts it logs or compare the working tree by hand.

The information a check needs already exists for a moment in the loop. The translation is loaded, merged against English and then saved, so the state before and the state after both pass through the same variable. What is missing is somebody remembering the first state, and a way to leave out the saves. That suggests running the very same merge in memory and looking at the outcome, instead of writing a second comparison that could slowly disagree with what the rewriting run does.

To remember the first state I take `translation.clone()` right after the load and before anything is copied in. After `removeObsoleteKeys` returns, `before.equals(translation)` tells me whether the merge altered any entry. `Properties` is a `Hashtable`, so the clone has its own entries and the comparison is by content, not identity. Later puts and removes on `translation` do not reach the copy.

The obvious alternative is to have the two merge helpers hand back how many keys they handled. That changes the return type of protected methods, which is a needless risk for anything already compiled against them, and it leaves me adding two numbers to answer a yes or no question. Another option is comparing the locale's key set with the English one directly, but that restates the merge rule in a second place. The snapshot asks only whether the merge did anything, so it stays right if the rule is ever refined.

The example in the loop's own comment shows the difference. English is {a=A, b=B} and French is {b=Bé, c=C}. Under the present lines French is saved as {a=A, b=Bé}, with or without `--check`, and `main` ends normally. Under the new lines with `--check`, `before` holds {b=Bé, c=C} while `translation` holds {a=A, b=Bé}; they differ, French goes into `changedLocales`, no file is saved, and `main` throws an `IllegalStateException` reading "Not in line with English: [fr]".

Now take a German bundle {a=X, b=Y} against the same English. The merge has nothing to copy and nothing to drop, so the snapshot equals the merged result and German is not collected. If it is the only other locale, the list is empty and the check ends normally. An ordinary run still saves that German file even though nothing in it changes, because I gate the save on `checkOnly` alone. Skipping unchanged files might look tempting, but it would alter what a plain run does, and nobody asks for that here.

I compare entries and not file contents on purpose. Saving may well alter layout or key order, and holding a file to that standard would probably flag bundles whose keys are perfectly fine. The cost is a limit worth knowing: once a missing key has been filled with its English text, the check is satisfied, even though nobody has translated that text yet. It detects missing and surplus keys, not untranslated wording.

The writing side needs more care than the two saves. `listLocales` makes a missing bundle directory before scanning it, which is convenient for a rewrite and wrong for a check. So when `checkOnly` is set, `main` tests `isDirectory()` first and throws an `IllegalStateException` carrying the path. Failing also seems the right answer in itself, since a mistyped resources directory would otherwise look like a tree with no drifting locales. An ordinary run never enters that branch and reaches the scan exactly as before.

For reporting failure I prefer an exception from `main` to a call to `System.exit`. The method already declares `throws Exception`, and `generateBundles` already answers an empty English reference with `IllegalStateException`, so the style is established. An uncaught exception on the main thread gives a non-zero exit status when the JVM ends, which is what a build step looks at, and a test can catch it without losing its own process. I throw only after the whole loop has finished, so one message names every affected locale.

`generateBundles` keeps its three-parameter form, still `void` and still writing, and now hands over to a four-parameter overload with `checkOnly` false. The overload returns the collected locales in both modes, though only the check in `main` acts on them. The log lines that go with the two saves move under the same condition as the saves, so a check does not announce a file it leaves alone. The remaining progress lines stay for both modes. The comment explaining why English is skipped in the loop says the file is already written, which a check makes untrue, so it needs new wording.

One thing still has to be checked outside these lines: where `TranslationFiles.loadLocalized` reads from. It receives `bundlePath` and a locale but not `bundleDir`, so it probably resolves the bundle through the class path. If so, a check judges the copy found there, and a build should run it with current resources in place. The rewriting run loads through the same call, so both modes at least judge the same data.

Tests should pin the French and German cases above, with the French file's bytes the same before and after a check, and the English file untouched as well. A missing bundle directory with `--check` should throw and still be missing afterwards. A locale with only a surplus key and one with only a missing key should each be reported, since either half of the merge alone is enough. Finally, a run with just the directory, and one with some other second argument, should both still write.

@@ -4,8 +4,10 @@
  * listLocales scans the bundle directory under that root for matching file names and parses a
  * Locale from each. generateBundles loads the English properties and writes them back; then, for
  * each other listed locale, it adds the English keys the locale lacks, drops keys English does not
- * have and saves the result. The helpers log through a static logger that the static initializer
- * sets up together with the string table every method reads.
+ * have and saves the result. With --check as the second argument nothing is created or written:
+ * the same merge runs in memory only, and main throws if it changes the entries of any locale.
+ * The helpers log through a static logger that the static initializer sets up together with the
+ * string table every method reads.
  */
 package com.lorrodor.shasta.translation;
 
@@ -33,8 +35,24 @@
         // Both steps get the same bundle path string, so the scan and the rewrite work on one
         // directory.
         File resourcesDir = new File(args[0]);
+        // A second argument of --check asks for a report only. Any other one is ignored.
+        boolean checkOnly = args.length > 1 && args[1].equals("--check");
+        File bundleDir = new File(resourcesDir, strings[9]);
+
+        // listLocales creates a missing bundle directory, which a check must not do. A check
+        // without a directory to look at fails here instead.
+        if (checkOnly && !bundleDir.isDirectory())
+            throw new IllegalStateException(bundleDir.getPath());
+
         LinkedList localeList = listLocales(resourcesDir, strings[9]);
-        generateBundles(localeList, resourcesDir, strings[9]);
+        LinkedList changedLocales =
+            generateBundles(localeList, resourcesDir, strings[9], checkOnly);
+
+        // Leaving main with an exception gives the run a non-zero exit status, so a build step
+        // can rely on the check.
+        if (checkOnly && !changedLocales.isEmpty())
+            throw new IllegalStateException
+                ("Not in line with English: " + changedLocales);
     }
     
     /**
@@ -106,7 +124,20 @@
         (LinkedList locales, File rootDir, String bundlePath) 
         throws Exception 
     {
+        generateBundles(locales, rootDir, bundlePath, false);
+    }
+
+    /**
+     * Does the work of the three-parameter form and returns the locales whose entries the merge
+     * changed, in the order of the given list. When checkOnly is true the merge stays in memory
+     * and no file is saved, neither the English one nor any other.
+     */
+    protected static LinkedList generateBundles
+        (LinkedList locales, File rootDir, String bundlePath, boolean checkOnly)
+        throws Exception
+    {
         File bundleDir = new File(rootDir, bundlePath);
+        LinkedList changedLocales = new LinkedList();
         log.info(strings[4]);
         Properties englishTranslation =
             TranslationFiles.loadLocalized
@@ -117,15 +148,20 @@
             throw new IllegalStateException(bundlePath);
         File englishFile =
             new File(bundleDir, TranslationFiles.translationName(Locale.ENGLISH));
-        log.info(strings[3] + englishFile);
-        TranslationFiles.saveFile(englishTranslation, englishFile);
+
+        if (!checkOnly)
+        {
+            log.info(strings[3] + englishFile);
+            TranslationFiles.saveFile(englishTranslation, englishFile);
+        }
+
         Iterator localeIter = locales.iterator();
             
         while (localeIter.hasNext()) 
         {
             Locale locale = (Locale)localeIter.next();
                 
-            // The English file was already written above, so it is skipped here unless
+            // English is the reference and was already dealt with above, so it is skipped here unless
             // QTranslator.guardFlag is set.
             if (locale.equals(Locale.ENGLISH) && !QTranslator.guardFlag)
                 continue;
@@ -135,6 +171,9 @@
             Properties translation = 
                 TranslationFiles.loadLocalized
                     (bundlePath, locale);
+            // Taken before the merge, so that comparing it afterwards shows whether the merge
+            // changed any entry.
+            Object before = translation.clone();
             log.info(strings[1] + locale.getDisplayName());
             // Example: English {a=A, b=B} and French {b=Bé, c=C} end as {a=A, b=Bé}. a is copied
             // with its English text, b keeps its translation and c is removed. The two calls touch
@@ -142,14 +181,24 @@
             copyMissingKeys(englishTranslation, translation);
             log.info(strings[0] + locale.getDisplayName());
             removeObsoleteKeys(englishTranslation, translation);
-            File file =
-                new File(bundleDir, TranslationFiles.translationName(locale));
-            log.info(strings[5] + file);
-            TranslationFiles.saveFile(translation, file);
+
+            if (!before.equals(translation))
+                changedLocales.add(locale);
+
+            // Outside a check the file is saved even when the merge changed nothing.
+            if (!checkOnly)
+            {
+                File file =
+                    new File(bundleDir, TranslationFiles.translationName(locale));
+                log.info(strings[5] + file);
+                TranslationFiles.saveFile(translation, file);
+            }
             
             if (QTranslator.guardFlag)
                 break;
         }
+
+        return changedLocales;
     }
     
     /**
